When the quick-scores feed carries a score for a match that has no row in the local match table, the update quietly affects nothing. The score is lost, and the match stays missing until the fixture feed version happens to change. Quick scores should notice matches they could not apply and get the fixture refreshed, so that those matches appear with their scores. A match the fixture feed never supplies must not cause an endless fixture and quick-scores refresh loop. It should ask for a refresh at most once while the app process lives.

Today `syncMatches` builds one update operation per quick-score match, each filtered by `id=?`, and applies them in one batch. The javadoc says it plainly: rows are only updated, never inserted, so a match id with no stored row changes nothing. The result of `applyBatch` is thrown away. The quick-scores feed is the frequent, lightweight feed, and the fixture feed is what actually creates match rows. So a new match can show up in quick scores before the local fixture data knows about it. Its score is then silently dropped on every quick-scores run until something else triggers a fixture sync.

`executeSync` already has a way to fetch the fixture first. When the `fixture` version in the feed's versions map is new, it calls `startFixtureSyncService`, which starts the fixture service with `start_quickscores_onresult` set to true, and it returns false before touching matches. I want to reuse exactly that path for the new case. The signal is different, though: instead of a version bump, some match updates touched zero rows. When fixture sync finishes it starts the quick-scores service again, so the scores get reapplied against the freshly stored rows. That is the behaviour I need.

The cheapest reliable way to know which matches were missing is the batch result. The `Batcher.applyBatch` I already call returns one `ContentProviderResult` per operation, in the order the operations were appended, and for an update its `count` is the number of rows affected. Pairing result i with match i of `matchList` gives me, for free, the ids whose update hit no row. An alternative would be to query the match table for all incoming ids before the batch. That is a second round-trip, and it races with the update itself. The batch result answers the same question from the write that actually happened.

The danger is a loop. If the fixture feed itself does not contain the match, because it is a different competition or the server data is inconsistent, then fixture sync finishes, quick scores runs again, the same id is still unknown, fixture is requested again, and so on forever. So I keep a process-wide set of match ids for which a fixture refresh has already been requested. A refresh is requested only when at least one unknown id is not yet in that set, and every unknown id is added to it. The set is static because the service instance is probably recreated for each start. A process restart clears it, which is fine: one extra fixture fetch per missing match per process lifetime is cheap. I wrap it in `Collections.synchronizedSet` so it stays safe even if two syncs ever overlap.

Ids that do touch a row are removed from the set. Once a match has been stored, forgetting it means that if it ever vanishes again, say after a fixture change drops and re-adds it, it can trigger a refresh once more. That keeps the set from only ever growing, and it keeps the once-per-id rule tied to the periods when the id is actually missing.

Concretely, `syncMatches` now returns the list of unknown ids instead of void. The pairing logic goes into a separate helper that takes the match list and the result array. The once-only decision goes into another helper that consults and updates the set. `executeSync` calls `syncMatches`, and if the decision helper says a refresh is needed, it calls `startFixtureSyncService()` and returns false, mirroring the existing fixture-version branch. Changing the return type from void to a list is source-compatible for anything that calls `syncMatches` as a statement. As far as I know, the other code only starts the service through intents and does not call this method directly.

Returning false in the new branch means refresh periods, dependent feeds and the sockets config are skipped on this run, just as they are when the fixture version is new. They are applied when fixture sync restarts quick scores. The scores of the known matches are already written before the return, so nothing that worked before is lost. I also considered carrying on with the rest of `executeSync` and returning true. But then the work would run twice in quick succession, and the result would differ from how the existing fixture path treats the feed. Staying consistent with that path is the smaller surprise.

The pairing has a few edge cases. `count` is a boxed Integer and is null for non-update results, so a null is skipped rather than unboxed. I walk only up to the smaller of the list size and the results length, so a short or null result array cannot throw. Match ids go through `String.valueOf(match.getId())`, because I should not assume the id's type; the `where` call takes it as an argument either way. Duplicate ids in one feed both get the same count, so they are either both unknown or both known, and the set handles the repeat. An empty match list yields an empty unknown list, and the decision helper returns false, so executeSync carries on as today.

Take an example with two matches. Id "m1" has a stored row and id "m2" does not, and the fixture version is unchanged. Under the present lines the batch results have counts 1 and 0, nothing looks at them, "m1" gets its score, "m2" is dropped, and executeSync goes on to refresh periods, dependent feeds and sockets, then returns true. Under the new lines the unknown list is ["m2"], and "m2" is not in the set, so it is added. The fixture service is started with `start_quickscores_onresult`, and executeSync returns false right after the match batch.

Continuing that example: if the fixture sync stores "m2", the restarted quick-scores run sees counts 1 and 1. "m2" is removed from the set, the unknown list is empty, and the whole pipeline runs and returns true, with "m2" now scored. If the fixture never supplies "m2", the restarted run again reports ["m2"]. The set add returns false, no refresh is requested, and executeSync continues exactly as it does today. That is the loop guard working.

Comments have to follow. The file header should mention that unknown matches make quick scores fetch the fixture first, at most once per missing id. The `syncMatches` javadoc keeps its statement that rows are never inserted, which stays true. It should also say that the ids that changed no row are returned, and keep the note that exceptions still reach the caller, because nothing there is caught. I add a short debug log through Timber, in the file's "@@" style, when a refresh is requested for missing matches, similar to the existing fixture-first log line.

New imports are needed: `android.content.ContentProviderResult` for the result array, and `ArrayList`, `Collections`, `HashSet` and `Set` from java.util next to the existing `List` and `Map`.

A test should pin down several cases. Counts of 1 and 0 for ids "m1" and "m2" produce ["m2"]. A null `count` is ignored. A result array shorter than the list does not throw. The first call with ["m2"] returns true, and a second call with ["m2"] returns false. After a result with a non-zero count for "m2", a later ["m2"] returns true again. At the service level, it should check that the fixture service is started with the extra and that executeSync returns false only on that first sighting.

@@ -1,12 +1,15 @@
 /*
  * Applies the quick-scores feed. It stores the current round for each competition, updates match
  * scores in the content provider, saves refresh periods and socket settings, and starts other sync
- * services whose feed versions have changed. executeSync calls these helpers in a fixed order, and
+ * services whose feed versions have changed. When a scored match has no stored row, the fixture
+ * feed is fetched first, at most once per missing match id while the process lives.
+ * executeSync calls these helpers in a fixed order, and
  * the pre- and post-execute hooks post started and finished events on the default EventBus. Every
  * version check reads the versions map carried inside the feed itself.
  */
 package com.telrozo.core.service;
 
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -21,8 +24,12 @@
 import com.telrozo.core.event.QuickScoresSyncStartedEvent;
 import com.telrozo.core.util.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nba.live.R;
 
@@ -31,6 +38,11 @@
 import timber.log.Timber;
 
 public class QuickScoresSyncService extends BaseFeedSyncService2 {
+
+    // Match ids for which a fixture refresh was already requested. Kept for the life of the
+    // process so that a match the fixture feed never supplies cannot cause an endless
+    // fixture -> quickscores -> fixture cycle.
+    private static final Set<String> sFixtureRequestedMatchIds = Collections.synchronizedSet(new HashSet<String>());
 
     public QuickScoresSyncService() {
         super(QuickScoresResponse.class, QuickScoresSyncService.class.getName(), "quickscores", "3");
@@ -68,7 +80,12 @@
             return false;
         }
 
-        syncMatches(content.getMatchList());
+        List<String> unknownMatchIds = syncMatches(content.getMatchList());
+
+        if (shouldRefreshFixtureForUnknownMatches(unknownMatchIds)) {
+            startFixtureSyncService();
+            return false;
+        }
 
         syncRefreshPeriods(content.getLiveRefreshPeriod(), content.getQuickScoreRefreshPeriod());
 
@@ -119,10 +136,11 @@
 
     /**
      * Each match row is updated by id with the values from its quick score. Rows are only updated,
-     * never inserted, so a match id with no stored row changes nothing. Unlike syncCurrentRounds,
-     * exceptions here reach the caller.
-     */
-    public final void syncMatches(List<QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch> matchList) throws Exception {
+     * never inserted, so a match id with no stored row changes nothing; the ids of such matches are
+     * returned so the caller can fetch the fixture. Unlike syncCurrentRounds, exceptions here reach
+     * the caller.
+     */
+    public final List<String> syncMatches(List<QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch> matchList) throws Exception {
 
         Batcher batcher = Batcher.begin();
 
@@ -134,7 +152,64 @@
 
         }
 
-        batcher.applyBatch("nba.live", getContentResolver());
+        ContentProviderResult[] results = batcher.applyBatch("nba.live", getContentResolver());
+
+        return collectUnknownMatchIds(matchList, results);
+    }
+
+    /**
+     * Pairs each match with the result of its update, in batch order, and returns the ids whose
+     * update touched no row. Ids that did touch a row are forgotten from the set of ids a fixture
+     * refresh was requested for, so they can trigger a new refresh if they ever go missing again.
+     */
+    public final List<String> collectUnknownMatchIds(List<QuickScoresResponse.QuickScoresFeedContent.QuickScoresMatch> matchList, ContentProviderResult[] results) {
+
+        List<String> unknownMatchIds = new ArrayList<String>();
+
+        if (results == null) {
+            return unknownMatchIds;
+        }
+
+        int count = Math.min(matchList.size(), results.length);
+
+        for (int i = 0; i < count; i++) {
+            String matchId = String.valueOf(matchList.get(i).getId());
+            Integer updated = results[i].count;
+
+            if (updated == null) {
+                continue;
+            }
+
+            if (updated == 0) {
+                unknownMatchIds.add(matchId);
+            } else {
+                sFixtureRequestedMatchIds.remove(matchId);
+            }
+        }
+
+        return unknownMatchIds;
+    }
+
+    /**
+     * Returns true when at least one unknown match id has not yet caused a fixture refresh in this
+     * process. Every unknown id is remembered, so the same missing match asks for the fixture at
+     * most once.
+     */
+    public final boolean shouldRefreshFixtureForUnknownMatches(List<String> unknownMatchIds) {
+
+        boolean newlyMissing = false;
+
+        for (String matchId : unknownMatchIds) {
+            if (sFixtureRequestedMatchIds.add(matchId)) {
+                newlyMissing = true;
+            }
+        }
+
+        if (newlyMissing) {
+            Timber.d("@@ [quickscores] has %d match(es) missing from [fixture]", unknownMatchIds.size());
+        }
+
+        return newlyMissing;
     }
 
     /**
